The H.264 media writer keeps all of its per-recording state in fields that are set once and never cleared: the writer context, the tracks, codec detection flags, start markers, base timecode, duration and the append offset. If the same writer instance receives a second start after a recording has finished, the new file is built from stale tracks and timecodes and its codec configuration is never read again. Each start should begin a clean recording, while settings such as versioning and key-frame waiting are kept. Packets that arrive after the final batch, without a new start, should be dropped rather than written behind a finished file.

The writer is a long-lived object. Its configuration arrives through setters such as setMediaWriterItem, setParent, setVersionFile and setWaitForVideoKeyFrame, and packets then come in batches through writePackets, flagged with isStart and isLast. Everything the recording needs lives in instance fields initialised at construction: writerContext is created once with new QTWriterContext(), audioTrack, videoTrack and dataTrack start null, and the awaiting config flags, start pending flags, base timecode, duration and interleaveTimes all take their first values there. Nothing in the class assigns those fields their starting values again.

The isStart branch of writePacketsInternal prepares the output file. It sets the out path on the existing writerContext, deletes a leftover tmp file, and either loads the old file for append or versions or deletes it. It never touches the codec flags, the tracks or the timecode state. The isLast branch flushes, writes the moov atom, deletes the tmp file and notifies the application instance. After that the object is exactly as it was after its last sample, ready to receive more samples into the same tracks.

So a second recording through the same instance goes wrong in several ways at once. awaitingAudioConfig and awaitingVideoConfig are already false, so extractAACCodecInfoFromStream and extractH264CodecInfoFromStream never run for the new stream. audioTrack and videoTrack still point at tracks of the old context, and those tracks still hold the samples of the previous file. writeNewFileHeader writes a fresh header into the new file, but the sample tables later written by writeMOOVAtom would describe both recordings together. baseTimecodeSet is true, so the first packet of the new recording is never rebased.

Take a concrete case. The first recording starts at an absolute timecode of 5000, so baseTimecode becomes 5000. A second start arrives with the first video packet at an absolute 60000. Today packetTimecode is 60000 - 5000 = 55000, and since videoStartPending is already false, the first frame of the new file is added at 55000 ms instead of 0. durationMillis also keeps its maximum from the first recording. If that recording lasted 30000 ms and the new one lasts 10000 ms, getDuration reports 65000 instead of 10000, because the new packets are timed from 55000 to 65000. appendDurationMillis is only assigned inside the append path. A non-append recording that follows an append therefore shifts its cue point timecodes by the previous file's duration.

With the change, the start branch begins by putting every per-recording field back to its initial value. The same packet at 60000 then finds baseTimecodeSet false, becomes the new base and is written at 0. The codec flags are true again, so the first audio and video packets trigger configuration extraction into tracks obtained from a fresh context. durationMillis counts only the new recording, and appendDurationMillis is 0 unless loadForAppend fills it again.

I do this with one private method that resets the state, called at the top of the isStart block. It has to run before writerContext.setOutPath and before QTWriterUtils.loadForAppend, because both of those work on the context that the reset replaces. The alternative the code suggests is to reset lazily after isLast, at the end of the method. That would leave the object reset but not configured, and it would not help a caller that issues a new start without ever sending a last batch, for example after an aborted recording. Resetting on start covers both cases. Creating a new QTWriterContext is safe because the field initialiser already does exactly that. Setting the track fields to null lets the existing "if (audioTrack == null) audioTrack = writerContext.getAudioTrack()" lines pick up tracks of the new context unchanged.

The reset must be careful about what it leaves alone. versionFile, waitForVideoKeyFrame, extraMetadata, parentStream and writerItem are configuration supplied by the caller, not recording state, and the reset does not touch them. Everything else returns to its initial value: the three awaiting flags, the three start pending flags, both codec ids, videoNalSize and audioHeaderSize, both warning flags, keyFrameFound, skipAudioPackets, baseTimecode, baseTimecodeSet, durationMillis, appendDurationMillis and interleaveTimes. videoNalSize and audioHeaderSize matter in particular. They become 5 and 2 only for H.264 and AAC. If a later stream carries a codec that is not configured, they must fall back to 1 and not keep the sizes of the previous stream. skipAudioPackets goes back to false before the existing "isStart && waitForVideoKeyFrame" block recomputes it, so that logic still works as before.

For the very first recording of a fresh instance, the reset assigns values the fields already hold. Behaviour there is identical, so existing single-use callers notice nothing.

The second half of the problem is packets that arrive after isLast without a new start. Today they are processed like any other batch. The file is opened with raf.seek(raf.length()), so samples land behind the moov atom that was just written. They are also added to tracks whose tables have already been serialised. If another isLast follows, a second moov atom is written and the application is notified again. I add a flag that the isLast branch sets. While it is set, writePacketsInternal returns early for batches that are not starts, before any file is opened. writePackets still clears the caller's lists afterwards, so the dropped batch does not pile up. The flag is cleared by the reset, so the next start works normally. A call with both isStart and isLast set still resets first, writes, and then marks the recording complete.

I set the flag before notifyMediaWriterOnWriteComplete is called, not after. A listener may react to the notification by immediately starting a new recording on the same writer. If the flag were set afterwards, it would overwrite the fresh state that this new start produced and make the writer drop the new recording's packets. The flag is also set when writing the moov atom throws. The exception is caught and logged inside the try block, and the isLast cleanup runs regardless. The finished or broken file should not receive stray packets either way.

I keep the early return free of logging. Late batches can be frequent, and one silent drop per batch is the intended outcome, not an anomaly. The class comment currently says only that samples are written as they arrive and the moov atom at the last packets. I extend it to state that each start begins a new recording and that data after the last packets is ignored, so the comment describes the lifecycle callers now rely on.

Callers that use one instance per recording see no difference. Callers that reuse an instance now get a correctly rebased, correctly configured second file, and a getDuration that covers only that file. The one visible change for everyone is that batches after the final one are no longer appended. They no longer grow the finished file and no longer trigger a second completion notification.

A test should write two short recordings through the same instance. The first should have a non-zero base timecode. The second file should then start at timecode 0 and carry only its own samples in the moov atom. Its codec configuration should be extracted again, and getDuration after the second isLast should equal the second recording's length. A second test should send a batch without isStart after isLast and check that the file length is unchanged and no further completion notification occurs. A third test should follow an append recording with a non-append one and check that cue point timecodes in the second file are not shifted.

@@ -29,6 +29,8 @@
 /**
  * Media writer that writes interleaved audio, video and data packets of a stream into a QuickTime/MP4 file.
  * Samples are written as they arrive and the moov atom is written when the last packets are received.
+ * Every start begins a new recording with fresh per-recording state, so the same writer can be reused;
+ * packets received after the last packets and before the next start are ignored.
  */
 public class MediaWriterH264 implements IMediaWriter
 {
@@ -70,11 +72,48 @@
 	
 	private long appendDurationMillis = 0;
 
+	private boolean recordingComplete = false;
+
 
 	public MediaWriterH264()
 	{
 		if (debugLogging)
 			WMSLoggerFactory.getLogger(null).info(Base64.valueOf("", -55 - 61));
+	}
+
+	/**
+	 * Puts all per-recording state back to its initial values. Configuration such as versioning,
+	 * key frame waiting and extra metadata is kept.
+	 */
+	private void resetRecordingState()
+	{
+		writerContext = new QTWriterContext();
+		audioTrack = null;
+		videoTrack = null;
+		dataTrack = null;
+		interleaveTimes = new long[3];
+
+		awaitingAudioConfig = true;
+		awaitingVideoConfig = true;
+		awaitingDataConfig = true;
+		audioStartPending = true;
+		videoStartPending = true;
+		dataStartPending = true;
+		audioCodec = -1;
+		videoCodec = -1;
+		videoNalSize = 1;
+		audioHeaderSize = 1;
+
+		audioWarnPending = true;
+		videoWarnPending = true;
+		skipAudioPackets = false;
+		keyFrameFound = false;
+
+		baseTimecode = 0;
+		baseTimecodeSet = false;
+		durationMillis = 0;
+		appendDurationMillis = 0;
+		recordingComplete = false;
 	}
 
 	public void setMediaWriterItem(MediaWriterItem writerItem)
@@ -129,12 +168,19 @@
 		File subclipFile = parentStream.getStreamFileForWrite();
 		File subclipFileTmp = new File(subclipFile.getAbsolutePath() + FileChunk.copyValueOf(54 - 15, ""));
 
+		// the recording is finished, ignore packets until the next start
+		if (!isStart && recordingComplete)
+			return;
+
 		boolean append = false;
 		boolean doModify = false;
 
 		if (isStart)
 		{
 			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(FileChunk.copyValueOf(1038 / 165, "") + subclipFile.getAbsolutePath() + Base64.valueOf("", 38 + 112) + subclipFileTmp.getAbsolutePath());
+
+			// every start begins a new recording
+			resetRecordingState();
 
 			doModify = versionFile;
 			append = parentStream.isAppend();
@@ -527,6 +573,7 @@
 			}
 			catch (Exception e)
 			{}
+			recordingComplete = true;
 			if (parentStream != null)
 				parentStream.getStreams().getAppInstance().notifyMediaWriterOnWriteComplete(parentStream, subclipFile);
 		}
